The test helper that adds someone to an employer's team always types 26 working days and a salary of 12000 on the terms screen. Only the category and the group can be chosen. A test that needs other pay terms, such as a part-time worker, a different salary, or two team members on different pay, cannot go through the real screens with this helper and would have to repeat the whole search, details and terms walk itself. Tests should be able to choose the working days and salary along with the category and group. Every existing call must keep typing exactly what it types today.

Today `addToTeam(main, digits, category, group)` drives the employer's flow in one pass. It searches the number through the home "+", presses `btn_add_emp1` on the details screen and follows to the terms screen. When `group` is not null it detours through the group picker to make a group of that name. It then types `category` into `et_category` and the literals "26" and "12000" into `et_days` and `et_salary`. After that it saves, confirms the latest alert dialog and follows back to the home. The days and salary are fixed in the body, so there is no way for a caller to vary them, and they are exactly the values that pay-related screens would most want to exercise.

The simplest fix the code suggests is to add two more string parameters to `addToTeam`. That grows the signature to six arguments, five of them strings in a row. A call like `addToTeam(main, "9000000001", "Driver", null, "20", "9000")` is easy to get wrong silently, because the number, category, days and salary all look alike. Every caller in the program uses the four-argument form: the team, chat, employee-side and person-record tests. That form has to stay anyway.

I prefer a small value type nested in the helper, `Accounts.Terms`, which carries what the employer types on the terms screen. It holds the category, which is required and goes to the constructor, and an optional group, working days and salary, each set by a chained method that returns the same object. A test then reads as `addToTeam(main, digits, new Accounts.Terms("Driver").days(20).salary(9000))`, and each value is named where it is given. The defaults live in the type: no group, 26 days, 12000 salary. Those are the values the current helper hard-codes, so the old call can simply delegate.

The days and salary are ints rather than strings, and that brings one trap. `EditText.setText(int)` exists and treats its argument as a string resource id, so passing `terms.days` directly would look up resource 26 and fail at run time instead of typing "26". The typing therefore goes through `String.valueOf`. With the defaults it produces "26" and "12000", character for character what is typed today. Ints also keep tests from handing in something that is not a number. Tests that want to check the screen's validation of an empty or malformed field are a different job, and the existing four-argument method never did that either.

The four-argument `addToTeam` keeps its name, its parameters and its meaning, and becomes a one-line delegation: `new Terms(category).group(group)` passed to the new overload. A null group still means "None", because the `group` setter just stores null, and the new body checks `terms.group != null` exactly as the old one checked `group != null`. Its javadoc now states the 26 days and 12000 salary it uses, since callers could not tell that from the signature before.

The group-picker detour moves into a private `newGroup(tagged, group)` that returns the terms screen it comes back to. It performs the same clicks in the same order: `linear_clicknext`, `add_btn_click`, typing into `grp_name`, `add_new_save`, then settle and follow. The new `addToTeam` body stays short and reads as the path through the screens, with the optional step named. Keeping it private means no caller starts depending on it.

To take an example, EmployerTeamTest's `addToTeam(main, "9000000001", "Driver", "Drivers")` today opens the picker, makes "Drivers", and types "Driver", "26" and "12000". After the change the same call builds terms of category "Driver", group "Drivers", days 26 and salary 12000. It goes through the same picker step and types the same three strings, so nothing it observes changes. A new call `addToTeam(main, "9000000003", new Accounts.Terms("Cook").days(15).salary(6000))` skips the picker because the group is null, and types "Cook", "15" and "6000". That is the case the helper could not reach before.

The type is public, as the helper class and its other public methods are, so any test in the package can use it. Its fields are package-private and read only by `addToTeam`. Tests do not need getters, because what was typed is better checked on the screens and in the server than on the helper's own object. The class javadoc also changes: the terms screen is now something the helper fills with the test's chosen pay terms, not just one of the screens it clicks through.

Some things stay exactly as they are. The saving sequence after the fields are typed, which clicks `re_emp_tag_save`, settles, confirms the latest alert dialog with the positive button, settles and follows back, is untouched. `register`, `verify` and `search` are not involved. The return value is still the activity followed from the terms screen, the home, which lets callers keep chaining `addToTeam(addToTeam(main, ...), ...)` as the team test does.

A test built on this should add one employee with non-default days and salary and check that those values appear wherever the app shows or stores a team member's terms. Next to that, another employee is added through the old four-argument call, to pin down that the defaults are still 26 and 12000. Running the existing team, chat and record tests unchanged covers the delegation itself.

@@ -15,11 +15,42 @@
 /**
  * Test helper: makes signed-in users and teams the way users do, through the app's own screens: the
  * chooser's role, the registration form, then the one-time code screen, which opens MainActivity;
- * and the employer's search and add screens.
+ * and the employer's search, add and terms screens, typing the pay terms the test chooses.
  */
 public final class Accounts {
 
 	private Accounts() {
+	}
+
+	/** The pay terms the employer types on the terms screen when adding someone to the team. */
+	public static final class Terms {
+		final String category;
+		String group;
+		int days = 26;
+		int salary = 12000;
+
+		/** Terms for the given category with no group, 26 working days and a salary of 12000. */
+		public Terms(String category) {
+			this.category = category;
+		}
+
+		/** Puts the user in a group made in the group picker; null leaves the group at "None". */
+		public Terms group(String name) {
+			group = name;
+			return this;
+		}
+
+		/** The working days typed on the terms screen. */
+		public Terms days(int count) {
+			days = count;
+			return this;
+		}
+
+		/** The salary typed on the terms screen. */
+		public Terms salary(int amount) {
+			salary = amount;
+			return this;
+		}
 	}
 
 	/** Registers an employee with +91 and the given 10 digits; returns the MainActivity it opens. */
@@ -67,28 +98,42 @@
 
 	/**
 	 * The employer of this home adds a registered user through the home "+", the search, the details
-	 * and the terms screens (a group made in the group picker, or "None" for null); returns the home.
+	 * and the terms screens (a group made in the group picker, or "None" for null), with 26 days and a
+	 * salary of 12000; returns the home.
 	 */
 	public static Activity addToTeam(Activity main, String digits, String category, String group) {
+		return addToTeam(main, digits, new Terms(category).group(group));
+	}
+
+	/**
+	 * The employer of this home adds a registered user through the home "+", the search, the details
+	 * and the terms screens, typing the given terms; returns the home.
+	 */
+	public static Activity addToTeam(Activity main, String digits, Terms terms) {
 		Activity details = search(main, digits);
 		details.findViewById(R.id.btn_add_emp1).performClick();
 		Activity tagged = Screens.follow(details);
-		if (group != null) {
-			tagged.findViewById(R.id.linear_clicknext).performClick();
-			Activity groups = Screens.follow(tagged);
-			groups.findViewById(R.id.add_btn_click).performClick();
-			((EditText) groups.findViewById(R.id.grp_name)).setText(group);
-			groups.findViewById(R.id.add_new_save).performClick();
-			Screens.settle();
-			tagged = Screens.follow(groups);
+		if (terms.group != null) {
+			tagged = newGroup(tagged, terms.group);
 		}
-		((EditText) tagged.findViewById(R.id.et_category)).setText(category);
-		((EditText) tagged.findViewById(R.id.et_days)).setText("26");
-		((EditText) tagged.findViewById(R.id.et_salary)).setText("12000");
+		((EditText) tagged.findViewById(R.id.et_category)).setText(terms.category);
+		((EditText) tagged.findViewById(R.id.et_days)).setText(String.valueOf(terms.days));
+		((EditText) tagged.findViewById(R.id.et_salary)).setText(String.valueOf(terms.salary));
 		tagged.findViewById(R.id.re_emp_tag_save).performClick();
 		Screens.settle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.settle();
 		return Screens.follow(tagged);
 	}
+
+	/** Makes a group of the given name in the picker opened from the terms screen; returns the terms screen. */
+	private static Activity newGroup(Activity tagged, String group) {
+		tagged.findViewById(R.id.linear_clicknext).performClick();
+		Activity groups = Screens.follow(tagged);
+		groups.findViewById(R.id.add_btn_click).performClick();
+		((EditText) groups.findViewById(R.id.grp_name)).setText(group);
+		groups.findViewById(R.id.add_new_save).performClick();
+		Screens.settle();
+		return Screens.follow(groups);
+	}
 }
